The slice size that encryption uses is fixed at 32 bytes and cannot be changed. Callers who want fewer header-prefixed pieces, or the whole text as one piece, have no way to ask for it. Callers who want smaller pieces cannot ask either. Please make the slice length settable per instance, with 0 meaning no slicing, and keep 32 as the default so current output is unchanged.

Decryption must keep working whatever length was used. A length that cannot hold even one character must fail with a clear error, not hang.

Today `encrypt` cuts its input with `split(context, sliceLen)`, where `sliceLen` is a `private final static int` set to 32. Each slice goes through the shared `crypter` and gets its own header, so the output length and the number of headers depend directly on that constant. Nothing lets a caller tune it. The class comment promises slices of "at most 32 bytes" as if that were a law of the class. `split` itself already takes the threshold as a parameter, and its comment already documents a threshold of 0 as "the whole string as one slice". So the slicing logic is general and only the wiring is fixed.

The natural shape is to turn `sliceLen` into an instance field that starts at the same default, and add a setter beside `setKey` and `setEncryptedHeader`. That matches how this class is configured today: construct, then set properties. I keep the field name `sliceLen`, so the line in `encrypt` that passes it to `split` stays as it is. I also expose the default as a public constant, `DEFAULT_SLICE_LEN`, so callers can restore it or reason about it without repeating the magic 32. A getter rounds this off.

I considered a constructor argument instead. The existing callers construct with `new CrypterUtils()` and then call setters, so a setter fits the existing style and leaves every current construction untouched. A static setter would be wrong, because it would change the behaviour of every other instance in the process.

Decryption does not care about the slice length at all. `decrypt` splits on the header and decrypts each piece, so a text produced with any slice length, including 0, reads back under any setting. I say that in the class comment, because it is the fact that makes the option safe to change between runs. Whether `Crypter` itself has an upper bound on one piece of input I still have to check. If it does, a too-large setting would surface as its own `GeneralSecurityException` from `encrypt`, which is already the declared failure, so I do not invent a limit here.

The real edge case is the lower end. Consider the inner shrinking loop in `split`. If a single character needs more bytes than the threshold, `end` walks back until `substring(start, end)` is empty. The empty slice is added, the outer loop restarts at the same `start`, and it spins forever. With a fixed 32 this cannot happen, because no character in the default charsets takes anywhere near 32 bytes. Once the length is settable, it can. Take "日本" under UTF-8, where each character is 3 bytes, with a slice length of 2. The loop shrinks `end` from 2 to 1, then would shrink to 0 and loop forever.

A small length also hits the surrogate check. Starting at a high surrogate with a length of 1, the lone surrogate encodes to one byte, but the low-surrogate test then pulls `end` back to `start`.

Rather than guess a safe minimum in the setter, I put the check where the problem arises. Inside the shrinking loop, if decrementing `end` would leave `end - 1 <= start`, no non-empty slice can fit. `split` then throws an `IllegalArgumentException` naming the threshold and the index. That depends on the actual text and charset, which a fixed minimum in the setter could not. The setter only rejects negative values. It accepts 0, because `split` already treats 0 as "no slicing", and that case never reaches the loop.

With the default of 32 the new check never fires for ordinary text, since a 32-byte window always holds at least one character of the default charsets. That is why existing callers see no difference. I document the new exception on `encrypt`, since that is where a caller meets it.

Some concrete values follow. A 40-character ASCII string under the default gives two slices of 32 and 8 characters, so two headers in the output. After `setSliceLength(64)` or `setSliceLength(0)` it is one slice with one header. The string "héllo" under UTF-8 with a length of 4 starts with the window "héll", which is 5 bytes. That shrinks to "hél" at 4 bytes, then the rest gives "lo", so two slices. Today it is one slice. "日本" with a length of 2 throws instead of hanging. A negative length is refused at the setter.

A test should pin down several things. A round trip must succeed for a long text at lengths 0, a small value such as 4, and a large value. Text encrypted with one length must decrypt on an instance set to another. The count of headers must follow the length for ASCII input: a 40-char text gives two headers at the default and one at 64. A length too small for a multibyte character must raise `IllegalArgumentException` rather than block. `setSliceLength(-1)` must throw. The existing round trip with key "k3y-Test" and header "#T#" must keep passing unchanged under the default.

@@ -7,16 +7,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Encrypts text of any length by cutting it into slices of at most 32 bytes, encrypting each slice
- * with one shared Crypter and joining the header-prefixed results. decrypt splits on the header
- * and decrypts each piece. The key and header set here are passed on to the Crypter, so both
+ * Encrypts text of any length by cutting it into slices of at most 32 bytes by default (see
+ * setSliceLength), encrypting each slice with one shared Crypter and joining the header-prefixed
+ * results. decrypt splits on the header and decrypts each piece, so it reads text produced with
+ * any slice length. The key and header set here are passed on to the Crypter, so both
  * classes prefix and strip the same header.
  */
 public class CrypterUtils {
 
 	private String head = "*CHA*";
 	
-	private final static int sliceLen = 32;
+	/** slice length, in bytes of the default charset, used unless setSliceLength is called */
+	public final static int DEFAULT_SLICE_LEN = 32;
+	
+	private int sliceLen = DEFAULT_SLICE_LEN;
 	
 	private Crypter crypter = new Crypter();
 	
@@ -25,6 +29,7 @@
 	 * @param context
 	 * @return
 	 * @throws GeneralSecurityException
+	 * @throws IllegalArgumentException if the slice length cannot hold a character of the text
 	 */
 	public String encrypt(String context) throws GeneralSecurityException{
 		if(StringUtils.isEmpty(context)) {
@@ -101,9 +106,14 @@
 		    if (end >= original.length()) {
 		    	end = original.length();
 		    }
-		    // each slice must fit in threshold bytes, with no character split
+		    // each slice must fit in threshold bytes, with no character split; a threshold
+		    // too small for a single character would leave an empty slice and loop forever
 		    while (original.substring(start, end).getBytes().length > threshold
 		    		|| (end < original.length() && Character.isLowSurrogate(original.charAt(end)))) {
+		    	if (end - 1 <= start) {
+		    		throw new IllegalArgumentException("slice length " + threshold
+		    				+ " is too small for the character at index " + start);
+		    	}
 		    	end--;
 		    }
 		    String txt = original.substring(start, end);
@@ -111,6 +121,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sets the most bytes, in the default charset, that one slice of plain text may take before it
+	 * is encrypted. 0 encrypts the whole text as one slice. Only encrypt is affected; decrypt
+	 * reads text produced with any slice length.
+	 * @param sliceLen
+	 */
+	public void setSliceLength(int sliceLen) {
+		if(sliceLen < 0) {
+			throw new IllegalArgumentException("slice length must not be negative");
+		}
+		this.sliceLen = sliceLen;
+	}
+	
+	public int getSliceLength() {
+		return sliceLen;
 	}
 	
 	public void setKey(String key) {
